Ads of a placement appear in the order their images finish, not the order in which they were requested. An ad whose images are already stored joins at once, ahead of an earlier ad still downloading. The carousels and anything reading a placement by index therefore see a shuffled sequence that changes from run to run with network timing. Ads should join their placement in request order, whatever order the downloads finish in. An ad that fails must not hold back the ads requested after it. The requester is told of an ad only when that ad actually joins.

Today each call to createNativeAd builds a NativeAd with the next id and hands it to a fresh ImageLoader. The loader's finish method looks up or creates the NativeAdPlacement for the ad's name, appends the ad with addNativeAd and calls requester.imageDataDownloaded. Nothing ties one loader to another, so the first loader to run out of pending downloads is the first to append. The comment on finish even says so: ads join in the order their images finish, not the order in which they were requested.

That order matters to the program. The harness fetches ads of the "newsflash" placement with getNativeAds().get(index), and the carousels look up a placement by the ad's placement name and probably walk it by position. A server that sends ads in a deliberate order gets them back shuffled. The worst case is the one the load method's own comment points out. When both images are found in LocalFileManager, or both URLs are empty, nothing is pending and the ad finishes inside createNativeAd. A cached second ad therefore always overtakes an uncached first one.

Take two requests for "newsflash". Ad A has checksums that are not stored and needs both images downloaded. Ad B's checksums are both stored. Under the present code, B calls finish during its own createNativeAd and lands at index 0. A lands at index 1 when its second download completes. The requester hears imageDataDownloaded for B first. If instead B also needs downloads and its server is faster, the result is the same, and if it is slower the order flips. It depends on timing alone.

What I want is that an ad may join only when every ad requested before it for the same placement has either joined or failed. I will keep, per placement name, a queue of loaders in request order. It is a HashMap from name to an ArrayList of ImageLoader, beside the existing placements map. createNativeAd appends the loader to its queue before calling load. That order is essential, because load can finish synchronously, and the loader has to be in the queue by then or it could never be published.

The loader gains a ready flag next to failed. finish no longer touches the placement. It sets ready and asks the manager to flush the queue for the ad's placement name. The old body of finish moves into a publish method, unchanged: look up or create the placement, addNativeAd, tell the requester. Flushing looks at the head of the queue. If the head is neither ready nor failed, it stops. Otherwise it removes the head, drops the queue from the map when it empties, publishes the head's ad if it did not fail, and looks again.

I considered sorting by the unique id instead, since availableUniqueId only increases and so already encodes request order. That would mean inserting into NativeAdPlacement at a position. I cannot rely on NativeAdPlacement offering anything beyond addNativeAd, and a sorted insert would still let a ready later ad be visible before an earlier one arrives. Holding ready ads back until their turn is the only way a reader of getNativeAdPlacement never sees a gap closing underneath it. The queue also needs no knowledge of ids.

Failures have to release the queue, or one bad URL would block the placement forever. fail keeps its present behaviour: it sets failed and calls requester.imageDataFailed straight away. Then it flushes, so the failed loader leaves the head and any ready loaders behind it are published. The failure notification stays immediate because the requester is waiting for an outcome, and delaying the bad news buys nothing. Also, fail and the imageDataFailed call are already the existing contract for that path. A failed ad still uses up an id, as the field comment says, and that stays true.

Re-entrancy needs care. A requester told through imageDataDownloaded or imageDataFailed may well request more ads, and NewsFlashRequester calls createNativeAd, so a new loader can be queued and even finish inside a flush. For that reason the flush looks up the queue in the map afresh on every pass instead of holding a reference across the call to publish. The head is also removed, and an emptied queue dropped from the map, before publish runs. A nested flush then sees a consistent queue. It publishes whatever is ready in order, and the outer loop resumes with whatever remains. Suppose A is published, its requester synchronously creates C, and C is ready at once. The nested flush publishes B if it is ready, then C, and order holds.

clearNativeAdCache keeps its meaning. It removes the finished placement but leaves running loaders alone. Their queue entries are untouched, so a loader finishing later still lands in a new placement of the same name, as the comment says. Now it also lands in request order behind earlier loaders of that name. I will extend that comment rather than change behaviour, because NewsFlashRequester and NewsFlash call clearNativeAdCache and may depend on it not cancelling anything.

Now the example with the new lines. A is queued first, and its downloads are enqueued. B is queued second, finds both images stored, sets ready and flushes. The head is A, which is neither ready nor failed, so nothing is published. When A's second download completes, A becomes ready and flushes. A is published at index 0 and its requester told. B is then the head and ready, so it is published at index 1 and told. If A's main image download instead comes back with a null fileUri, fail tells A's requester imageDataFailed. The flush removes A and publishes B at index 0.

The visible difference for callers is timing. imageDataDownloaded for an ad can now arrive later than before, after all earlier ads of its placement have settled, and never ahead of them. An ad that used to finish inside createNativeAd may now be published during a later onDownloadComplete of an earlier ad. A requester that counts completions still gets exactly one imageDataDownloaded or imageDataFailed per ad, just in a different order.

The trade-off is head-of-line blocking. If a download of an earlier ad never calls back, every later ad of that placement waits too. Before, only the stuck ad itself was lost. The loader has no timeout today, and adding one belongs to the download manager rather than this ordering. I accept that, and the comments will say plainly that ready ads wait for earlier ones.

Several comments become false and must follow. The file header describes the loader adding the ad to the placement map when no downloads remain. The class javadoc says the ad joins once both images are on disk. The load comment says an ad with nothing pending finishes at once inside createNativeAd. The finish comment states the old ordering. The ImageLoader javadoc should mention that the loader holds its place in the queue. ArrayList needs an import.

A test should pin down the cases from the examples. Request a downloading ad and then a fully stored ad for one placement, and complete the download. Assert that getNativeAds() holds them with the first requested at index 0 and that imageDataDownloaded fired in that order. Assert also that the stored ad is not in the placement before the download completes. A second case should fail the first ad and check that the second is still published, with imageDataFailed reported for the first. A third should create a new ad from inside the downloaded callback and check that order survives the nested flush.

@@ -1,10 +1,12 @@
 /*
  * Turns each requested ad into a NativeAd whose images are on local storage. createNativeAd
- * numbers the ad and gives it to a fresh ImageLoader. The loader takes each image from
- * LocalFileManager by checksum or enqueues a download, naming itself the handler, and keys its
- * pending downloads by id. When none remain, it adds the ad to the placement map that NewsFlash
- * reads and tells the requester. On the first failure it tells the requester instead, and later
- * completions are ignored.
+ * numbers the ad, queues it behind the earlier requests for its placement and gives it to a fresh
+ * ImageLoader. The loader takes each image from LocalFileManager by checksum or enqueues a
+ * download, naming itself the handler, and keys its pending downloads by id. When none remain,
+ * the ad is ready; ready ads at the head of their placement's queue are added to the placement
+ * map that NewsFlash reads, in request order, and each requester is told as its ad is added. On
+ * the first failure the loader tells the requester instead, later completions are ignored, and
+ * the ad leaves the queue so that the ads requested after it are not held back.
  */
 package com.dradavex.newsflash;
 
@@ -13,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Builds NewsFlash ads for their placements. An ad's images are taken from LocalFileManager by
- * checksum, or downloaded and stored there; once both are on disk the ad joins its placement and
- * the requester is told. A checksum of "0" means none, so that image is always downloaded.
+ * checksum, or downloaded and stored there; once both are on disk and every ad requested earlier
+ * for the same placement has joined it or failed, the ad joins its placement and the requester is
+ * told. Ads therefore appear in a placement in the order they were requested, whatever order
+ * their downloads finish in. A checksum of "0" means none, so that image is always downloaded.
  */
 public class NativeAdManager {
     private static final String LOG_TAG = "NativeAdManager";
@@ -35,6 +40,13 @@
      */
     private HashMap<String, NativeAdPlacement> placements = new HashMap<>();
 
+    /**
+     * Maps a placement name to its loaders that have neither joined nor failed yet, in request
+     * order. Only the head of a queue may add its ad to the placement; an entry disappears when
+     * its queue empties.
+     */
+    private HashMap<String, ArrayList<ImageLoader>> pendingLoaders = new HashMap<>();
+
     public static NativeAdManager getInstance() {
         if (_instance == null) {
             _instance = new NativeAdManager();
@@ -48,7 +60,7 @@
 
     /**
      * Loaders still running are unaffected: one finishing later puts its ad into a new placement
-     * of the same name.
+     * of the same name, still in request order behind any earlier loader of that name.
      */
     public void clearNativeAdCache(String placement) {
         placements.remove(placement);
@@ -58,17 +70,51 @@
                                HashMap<String, Object> advData, String videoUrl, String extraData, String imgChecksum,
                                String iconChecksum, String timerEndMS, NewsFlashRequester requester) {
         NativeAd ad = new NativeAd(availableUniqueId++, placement, title, body, callToAction, advData, videoUrl, extraData, timerEndMS);
-        new ImageLoader(ad, requester).load(imgURL, imgChecksum, iconURL, iconChecksum);
-    }
-
-    /**
-     * Loads the two images of one ad; the first failure fails the ad.
+        ImageLoader loader = new ImageLoader(ad, requester);
+        // Queued before loading, since an ad whose images are all stored is ready inside load.
+        ArrayList<ImageLoader> queue = pendingLoaders.get(ad.getPlacementName());
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingLoaders.put(ad.getPlacementName(), queue);
+        }
+        queue.add(loader);
+        loader.load(imgURL, imgChecksum, iconURL, iconChecksum);
+    }
+
+    /**
+     * Publishes the ready ads at the head of a placement's queue, in request order, and drops
+     * failed ones, stopping at the first loader that is still waiting for an image.
+     */
+    private void flushPlacement(String placementName) {
+        ArrayList<ImageLoader> queue;
+        // The queue is looked up afresh on every pass, because a requester told of its ad may
+        // request or finish further ads of the same placement before publish returns.
+        while ((queue = pendingLoaders.get(placementName)) != null) {
+            ImageLoader head = queue.get(0);
+            if (!head.isSettled()) {
+                return;
+            }
+            queue.remove(0);
+            if (queue.isEmpty()) {
+                pendingLoaders.remove(placementName);
+            }
+            if (!head.failed) {
+                head.publish();
+            }
+        }
+    }
+
+    /**
+     * Loads the two images of one ad; the first failure fails the ad. The loader keeps its place
+     * in its placement's queue until it is ready or has failed.
      */
     private class ImageLoader implements DownloadCompleteHandler {
         private final NativeAd ad;
         private final NewsFlashRequester requester;
         private final HashMap<Long, String[]> downloads = new HashMap<>();
         private boolean failed = false;
+        /** Set once both images are on disk; the ad may still wait for earlier ads to settle. */
+        private boolean ready = false;
 
         ImageLoader(NativeAd ad, NewsFlashRequester requester) {
             this.ad = ad;
@@ -77,7 +123,8 @@
 
         void load(String imgURL, String imgChecksum, String iconURL, String iconChecksum) {
             // The || stops at the first false, so a main image that cannot be enqueued leaves the
-            // icon untried. With nothing pending, the ad finishes at once, inside createNativeAd.
+            // icon untried. With nothing pending, the ad is ready at once, inside createNativeAd,
+            // and joins then unless an earlier ad of its placement is still loading.
             if (!loadImage(imgURL, imgChecksum, true) || !loadImage(iconURL, iconChecksum, false)) {
                 fail("could not enqueue image download");
             } else if (downloads.isEmpty()) {
@@ -156,8 +203,17 @@
         }
 
         private void finish() {
-            // Ads join in the order their images finish, not the order in which they were
-            // requested.
+            // Being ready is not enough to join: the ad waits until every ad requested before it
+            // for the same placement has joined or failed.
+            ready = true;
+            flushPlacement(ad.getPlacementName());
+        }
+
+        private boolean isSettled() {
+            return ready || failed;
+        }
+
+        private void publish() {
             NativeAdPlacement placement = placements.get(ad.getPlacementName());
             if (placement == null) {
                 placement = new NativeAdPlacement(ad.getPlacementName());
@@ -170,6 +226,8 @@
         private void fail(String error) {
             failed = true;
             requester.imageDataFailed(ad.getPlacementName(), error);
+            // A failed ad gives up its place, which may release ready ads queued behind it.
+            flushPlacement(ad.getPlacementName());
         }
     }
 }
